The web pop-up sorts addresses too coarsely, in two ways.

First, anything that is not http or https is sent to another app. That includes about:, data: and blob: addresses, which a page creates itself and which no other app opens. These navigations end up blocked and logged instead of loading in the pop-up.

Second, the pop-up's own address is never sorted at all. When the server sends a tel: or app-link pop-up, the web view only shows an error page.

Wanted: page-made schemes load in the pop-up. A non-web pop-up address goes to its app, and the pop-up closes.

Today the split between "load here" and "hand to another app" lives in openOutsideIfNotWeb. It parses the link, reads the scheme, and returns false only when the scheme is null or equals "http" or "https", ignoring case. For every other scheme it starts an ACTION_VIEW intent with the parsed Uri, logs an ActivityNotFoundException if no app takes it, and returns true either way. The WebViewClient's shouldOverrideUrlLoading returns that result directly, so true means the web view never loads the address.

That rule is too narrow for what a web page does on its own. A page can navigate to about:blank, for example to empty a frame or as a placeholder. It can also go to a data: address for inline content, or to a blob: address it generated in script, such as a file or a preview it built. None of these is a link to another app; they only make sense inside the web view that produced them. Under the present lines each of them falls into the "any other scheme" branch. Take "about:blank": Uri.parse gives the scheme "about", which is not null and not http or https. So startActivity is called with ACTION_VIEW on about:blank. Almost certainly no app answers that, so the exception is logged and true is returned. The web view then refuses the navigation, and whatever the page meant to do with that frame or content silently does nothing.

The second gap is the pop-up's own address. initializeUiComponent calls setupWebView and then webView.loadUrl(url). The comment there says this order puts the client in place "for the first page start and for every link the page follows". That holds, but shouldOverrideUrlLoading is not consulted for an address passed to loadUrl, only for navigations the page itself starts. So if the server's pop-up address is a tel: number or an app link, nothing hands it to an app. The web view tries to load a scheme it does not understand and shows its own error page inside the dimmed pop-up. The class comment promises that a link to another scheme goes to the app that takes it. The very first address is the one case where that promise does not hold.

Both problems come from the same decision, made in one place for links and not at all for the initial address. So I want one answer to "does the web view load this scheme itself?" and I want to ask it in both spots. I will pull the scheme test out of openOutsideIfNotWeb into a small static predicate, isLoadedInView, backed by a fixed set of schemes: http, https, about, data and blob. The scheme is lower-cased with Locale.ROOT before the lookup, so "HTTPS" still stays in the view as it does today. Using Locale.ROOT keeps a Turkish or similar default locale from changing the comparison. A null scheme, as from a relative link, still counts as web, exactly as now. openOutsideIfNotWeb keeps its signature, its return meaning and its ACTION_VIEW path. Only its first test changes, so shouldOverrideUrlLoading needs nothing new.

I consider simply adding more equalsIgnoreCase clauses to the existing if. That works, but the condition is already long. The initial-address check would then call openOutsideIfNotWeb anyway, so the condition itself needs no second home. A named set makes the list of in-view schemes easy to read and to extend in one line, and a separate predicate lets a test check the classification without starting activities. I make the predicate public static, in keeping with the public fields this class exposes for tests.

I deliberately leave javascript:, file: and intent: out of the set. javascript: addresses are run by the web view and probably never arrive at shouldOverrideUrlLoading, so listing them gains nothing. file: is not something a server pop-up should open. intent: app links keep going to ACTION_VIEW as they do today. How those links are handled is a separate matter from this classification, and I do not want to change it here.

For the initial address, the check belongs in initializeUiComponent, just before setupWebView. If openOutsideIfNotWeb(url) returns true, the address has already been handed to its app (or logged when no app takes it). The pop-up then calls finish() and returns without setting up or loading the web view. I use finish() rather than finishWithAnimation because nothing has been shown yet. That matches how onCreate already closes a pop-up that has no address. If the address is web, the flow continues unchanged: setupWebView, then loadUrl. The comment about the client being in place before the first page start stays true.

Finishing at that point does not upset teardown. initUiFields has already run, so webView is set, and onDestroy will stop and destroy a web view that never loaded anything. Its null check and its comment about a screen closed before initUiFields stay accurate. The title view and the click listeners are configured before the check and simply go away with the screen, which is harmless.

Two worked examples show the difference. With a pop-up address of "tel:+15550100", the present lines call webView.loadUrl("tel:+15550100") and the pop-up shows an error page. With the new lines, isLoadedInView("tel") is false, so ACTION_VIEW goes to the dialer, openOutsideIfNotWeb returns true and the pop-up finishes. With a page navigating to "about:blank", the present lines fire ACTION_VIEW, log the missing app and block the load. The new lines find "about" in the set, return false, and the web view loads it.

The ordinary case has to stay exactly as it is. A pop-up address such as "https://example.org/offer" gives scheme "https", which is in the set. openOutsideIfNotWeb returns false, no intent is started, and loadUrl receives the same string as before. The checkout test asserts that the pop-up's web view last loaded the page it was given, and that page is presumably an ordinary web address, so it keeps passing. Likewise a relative link, with a null scheme, still stays in the view.

There is one behaviour change a caller could notice. A server pop-up whose address uses a non-web scheme no longer shows a screen at all. It opens the matching app, or with no such app only logs, and closes. That is the point of the task. I will state it in the class comment and in the file's header description. The header currently says the address is always loaded into the web view, so it has to say now that a non-web address is handed over and the screen finishes. The javadoc on openOutsideIfNotWeb also has to name about:, data: and blob: as staying in the view. The old inline comment about relative links and "HTTPS:" moves to the predicate, where it still describes the rule.

The change needs java.util Arrays, HashSet, Locale and Set, imported after the existing timber import in their own group. No other file calls anything that changes: openOutsideIfNotWeb and setupWebView keep their names and signatures, and the public fields are untouched.

A test should pin down the classification table. isLoadedInView should be true for null, "http", "HTTPS", "about", "data" and "blob", and false for "tel", "mailto", "intent" and "market". A Robolectric test should start the pop-up with a tel: address and assert that the activity is finishing, that the started intent is ACTION_VIEW with that Uri, and that the web view never loaded anything. Another should check that an https address still ends up as the last loaded URL.

@@ -1,9 +1,10 @@
 /*
- * Reads a title and an address from the extras under the web view screen's keys, then loads that
- * address into a web view with JavaScript and DOM storage turned on. Its WebViewClient shows the
- * progress view from each page start until that page finishes, and sends every link through
- * openOutsideIfNotWeb. The title row is shown only when the title is valid. onDestroy stops and
- * destroys the web view.
+ * Reads a title and an address from the extras under the web view screen's keys. An address whose
+ * scheme the web view does not load itself is handed to its app and the screen finishes; any other
+ * address is loaded into a web view with JavaScript and DOM storage turned on. Its WebViewClient
+ * shows the progress view from each page start until that page finishes, and sends every link
+ * through openOutsideIfNotWeb. The title row is shown only when the title is valid. onDestroy stops
+ * and destroys the web view.
  */
 package com.syvarex.android.activity;
 
@@ -25,12 +26,26 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a server pop-up page (UserManager.showPopup) in a web view laid over a dimmed screen. The
- * close button, the back key or a tap on the dimmed area closes it. A link to another scheme
- * (tel:, an app link) is handed to the app that takes it.
+ * close button, the back key or a tap on the dimmed area closes it. A link to a scheme the web view
+ * does not load itself (tel:, an app link) is handed to the app that takes it; a pop-up address
+ * with such a scheme is handed over the same way and the pop-up closes without showing a page.
  */
 public class WebViewDialogActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view loads itself. Besides web pages, about:, data: and blob: addresses are
+     * made by the page (an empty frame, inline content, a generated file) and no other app takes
+     * them.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob"));
 
     public String title;
     public String url;
@@ -91,6 +106,13 @@
         }
         closeButton.setOnClickListener(view -> finishWithAnimation());
         outsideView.setOnClickListener(view -> finishWithAnimation());
+        // loadUrl does not go through shouldOverrideUrlLoading, so an address the web view cannot
+        // load itself, such as a tel: pop-up, is handed to its app here and the pop-up closes
+        // instead of showing an error page.
+        if (openOutsideIfNotWeb(url)) {
+            finish();
+            return;
+        }
         setupWebView();
         // The page is loaded only after setupWebView, so the client is already in place for the
         // first page start and for every link the page follows.
@@ -124,15 +146,12 @@
     }
 
     /**
-     * Web pages stay in this view (returns false); any other scheme goes to the app that takes it
-     * and is consumed here.
+     * Web pages and the page's own about:, data: and blob: addresses stay in this view (returns
+     * false); any other scheme goes to the app that takes it and is consumed here.
      */
     public final boolean openOutsideIfNotWeb(String link) {
         Uri uri = Uri.parse(link);
-        String scheme = uri.getScheme();
-        // A link with no scheme, such as a relative one, counts as web. The check ignores case, so
-        // "HTTPS:" stays in the view, while a tel: link goes to ACTION_VIEW.
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isLoadedInView(uri.getScheme())) {
             return false;
         }
         try {
@@ -143,6 +162,15 @@
             Timber.e(e, "No app opens %s", link);
         }
         return true;
+    }
+
+    /**
+     * Whether the web view loads an address with this scheme itself. A link with no scheme, such
+     * as a relative one, counts as web. The check ignores case, so "HTTPS:" stays in the view,
+     * while a tel: link goes to ACTION_VIEW.
+     */
+    public static boolean isLoadedInView(String scheme) {
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
